The printed form of this request always takes nine lines: a header, one line for each of the seven fields, and a closing brace. When many requests are printed to the same stream, one record cannot be picked out with a line-based tool, and neighbouring records are awkward to compare. Please offer a way to print a request on a single line, with the same field names, order and values as the indented form. Existing callers of the indented form must keep getting exactly the text they get today, at every nesting level.

The present print method knows only one layout. It writes the header with println, then for every field it writes nestlvl + 2 spaces, the name, the value, and, for all but the last, a comma through println. After the last field it breaks the line once more, writes nestlvl spaces and finishes with the closing brace. The line breaks are built into the same statements that write the punctuation, so nothing a caller passes can avoid them. The only parameter besides the stream is nestlvl, and that changes the width of the indentation, not the number of lines.

Take a request with uid 7 and the other six fields holding 1 to 6 in order, printed at nestlvl 0. Today the output starts with "{ -- SEQUENCE --" on its own line, then "  uid = 7,", then "  fakescoreinc = 1,", and so on down to "  revint2 = 6" without a comma, and the brace stands alone at the end. That is nine lines for seven small numbers. Searching such output for uid = 7 returns one line and none of the other values that belong with it.

What I want for the same request is this: { -- SEQUENCE -- uid = 7, fakescoreinc = 1, fggoldcoin = 2, fakeauthscoreinc = 3, fromuid = 4, fromact = 5, revint2 = 6 }. It reads as the indented block with each line break and its indentation folded into one space. I keep the SEQUENCE marker because it is part of how the record is printed now, and because it is closed by its own second pair of dashes, so it does not swallow the fields that follow it on the same line.

The two layouts differ only in what stands between items. Every gap in the current method is a line break followed by some number of spaces: nestlvl + 2 before a field, nestlvl before the brace. So I put that gap in one small private helper, separate, which takes the indentation width and the choice of layout. In the indented layout it breaks the line and writes the spaces; in the other it writes one space and returns. The comma is punctuation common to both, so it stays with the fields and is written with print before the gap.

The simplest alternative is a second method that spells out all seven names and values again. It would leave print untouched, but then the field list would exist twice in the printing code, and a field added to one copy could easily be forgotten in the other. Encode and decode already have to be kept in step by hand, as the comment at the top says, and I do not want to create another pair like that. One body that serves both layouts removes the risk.

Another alternative is to let print produce its text and then replace the line breaks and runs of spaces afterwards. That needs a buffer for each record, has to cope with the platform line separator, and depends on the indentation never being confused with content. Choosing the separator while writing is shorter and has none of those concerns. A special nestlvl such as -1 would also work technically, but it hides a layout choice inside a number that means depth.

For the public side I add printOneLine, which takes only the stream. Nesting depth has no meaning when nothing is indented, so asking the caller for it would invite the question of what it does. The boolean stays on the private printFields method, where both values are passed from named entry points. The existing two-argument print keeps its signature and delegates with the indented layout, and the one-argument print still goes through it with level 0.

Existing output has to stay identical to the character. Writing the header with print and then breaking the line in separate yields the same characters as the single println does now, and the same holds for a comma followed by a line break. The order is also unchanged: punctuation, line break, spaces, next name. At nestlvl 4 the fields still get six spaces and the brace still gets four, because the helper receives nestlvl + 2 in the first case and nestlvl in the second.

The end of the record needs some care. The indented form has no newline after its brace, so that an enclosing printer can decide what comes next, and I keep the same rule for the single line. It means that a caller who prints several records in a row has to call println between them. I say this in the comment on printOneLine, since someone reaching for a one-line form may expect it to finish the line. The comment above the closing brace also has to cover both layouts now.

Unset fields behave as they do today. Each value is printed through its own toString, so a null field throws when its turn comes, after the earlier part of the record has already been written. The new method shares that body and therefore that requirement. Giving absent values a printed form would be a separate decision about what the text should say, and mixing it in here would give the two layouts different rules or change the old one.

The top comment describes print as the indented block and toString as its capture. I extend it to name the new form and make clear that toString still captures the indented one. I do not switch toString over: anything that relies on its present text would see a difference nobody asked for. No encoding or decoding step is involved, since only the text layout varies.

A test should first pin the indented output in full at nestlvl 0 and at a deeper level such as 4, using the platform line separator, so that sharing the body cannot shift a space or a comma. It should then check printOneLine for the example above against the exact string, including the single space before the brace and the absence of a comma after revint2. A last check that the result contains no line break, even at its end, settles the point of the whole feature. Distinct values in all seven fields would also catch a swapped pair.

@@ -2,8 +2,9 @@
  * Carries seven integer fields of a request and converts them to and from a single ASN.1 SEQUENCE
  * using the codec's encoder and decoder. encode writes the fields in a fixed order and decode
  * reads them back in that same order, so the order alone defines the layout, and the two methods
- * must always change together. print renders the fields as an indented text block, and toString
- * captures that block as a string for logging or debugging.
+ * must always change together. print renders the fields as an indented text block, printOneLine
+ * renders the same fields on a single line, and toString captures the indented block as a string
+ * for logging or debugging.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -105,78 +106,100 @@
 	 * spaces; only the last field is printed without a trailing comma.
 	 */
 	public void print(PrintStream out, int nestlvl) {
-
-		out.println("{ -- SEQUENCE --");
-
-		for (int i = 0; i < nestlvl + 2; i++)
+		printFields(out, nestlvl, false);
+	}
+
+	/**
+	 * Prints the same names and values in the same order as print, but with a single space in
+	 * place of each line break and its indentation. Every field must be non-null here too, and no
+	 * newline follows the closing brace, so a caller printing several records must separate them.
+	 */
+	public void printOneLine(PrintStream out) {
+		printFields(out, 0, true);
+	}
+
+	private void printFields(PrintStream out, int nestlvl, boolean oneline) {
+
+		out.print("{ -- SEQUENCE --");
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("uid = ");
+
+		out.print(uid.toString());
+
+		out.print(',');
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("fakescoreinc = ");
+
+		out.print(fakescoreinc.toString());
+
+		out.print(',');
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("fggoldcoin = ");
+
+		out.print(fggoldcoin.toString());
+
+		out.print(',');
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("fakeauthscoreinc = ");
+
+		out.print(fakeauthscoreinc.toString());
+
+		out.print(',');
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("fromuid = ");
+
+		out.print(fromuid.toString());
+
+		out.print(',');
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("fromact = ");
+
+		out.print(fromact.toString());
+
+		out.print(',');
+
+		separate(out, nestlvl + 2, oneline);
+
+		out.print("revint2 = ");
+
+		out.print(revint2.toString());
+
+		// The closing brace is indented by nestlvl alone, or follows a single space in the
+		// one-line form. It has no newline after it, so an enclosing printer decides what
+		// follows it.
+		separate(out, nestlvl, oneline);
+
+		out.print('}');
+
+	}
+
+	/**
+	 * Writes the gap before the next field or the closing brace: one space if oneline is set,
+	 * otherwise a line break followed by indent spaces.
+	 */
+	private static void separate(PrintStream out, int indent, boolean oneline) {
+
+		if (oneline) {
 			out.print(' ');
-
-		out.print("uid = ");
-
-		out.print(uid.toString());
-
-		out.println(',');
-
-		for (int i = 0; i < nestlvl + 2; i++)
+			return;
+		}
+
+		out.println();
+
+		for (int i = 0; i < indent; i++)
 			out.print(' ');
-
-		out.print("fakescoreinc = ");
-
-		out.print(fakescoreinc.toString());
-
-		out.println(',');
-
-		for (int i = 0; i < nestlvl + 2; i++)
-			out.print(' ');
-
-		out.print("fggoldcoin = ");
-
-		out.print(fggoldcoin.toString());
-
-		out.println(',');
-
-		for (int i = 0; i < nestlvl + 2; i++)
-			out.print(' ');
-
-		out.print("fakeauthscoreinc = ");
-
-		out.print(fakeauthscoreinc.toString());
-
-		out.println(',');
-
-		for (int i = 0; i < nestlvl + 2; i++)
-			out.print(' ');
-
-		out.print("fromuid = ");
-
-		out.print(fromuid.toString());
-
-		out.println(',');
-
-		for (int i = 0; i < nestlvl + 2; i++)
-			out.print(' ');
-
-		out.print("fromact = ");
-
-		out.print(fromact.toString());
-
-		out.println(',');
-
-		for (int i = 0; i < nestlvl + 2; i++)
-			out.print(' ');
-
-		out.print("revint2 = ");
-
-		out.print(revint2.toString());
-
-		out.println();
-
-		// The closing brace is indented by nestlvl alone and has no newline after it, so an
-		// enclosing printer decides what follows it.
-		for (int i = 0; i < nestlvl; i++)
-			out.print(' ');
-
-		out.print('}');
 
 	}
 
